The report-abuse confirmation dialog always posts its closing result under one hard-coded key, and that key exists only as a string literal buried in the dismiss handler. A parent fragment that shows more than one of these confirmations cannot tell which one closed, and any listener has to copy the literal by hand. Callers should be able to ask for the result under a key of their own choosing. The default key should be exposed so listeners can refer to it. Dialogs created the usual way must keep posting under the same key as today.

When the continue button is pressed, `onContinueClicked` sets `continueClicked` and removes the dialog in a fragment transaction. `onDismiss` then checks two things: that a parent fragment exists and that continue was pressed. If both hold, it posts an empty `Bundle` through `getParentFragmentManager().setFragmentResult`, always under the literal "REPORTABUSECONFIRMATIONDIALOGCLOSED". Today this dialog is shown from `ReportAbuseDialog` through `getChildFragmentManager()` after a plain `new ReportAbuseConfirmationDialog()`, so that parent receives the result under this fixed key.

There are two gaps. First, the key is not exposed anywhere. A listener has to repeat the literal, and a typo fails silently because no result ever arrives. Second, every instance uses the same key. A parent that shows confirmations for different report flows, or registers listeners for several of them, gets results it cannot tell apart. The fragment result API is keyed so callers can do this, and the dialog does not let them.

I want the key chosen at creation time and kept when the fragment is recreated. The code suggests a few ways to do it. A setter that stores the key in a field would be lost when the system rebuilds the dialog after a configuration change or process death. The dialog would then post under the default key, and a listener waiting on the custom key would never hear back. That is the same reason `continueClicked` is only safe as a field: it lives for the short moment between the click and the dismiss. Fragment arguments are saved and restored by the framework, so I put the key in the arguments and add a static `newInstance(String)` factory that builds them. I also turn the literal into a public `DEFAULT_RESULT_KEY` constant so listeners can refer to it by name. The constant keeps exactly the same text, so existing listeners still match.

A private `getResultKey` helper reads the key back. It returns the default when there are no arguments at all, which is the case for `new ReportAbuseConfirmationDialog()`. It also returns the default when the stored key is null or empty. Posting under an empty string would be legal but almost certainly a mistake, so falling back is the safer choice. `onDismiss` keeps both of its conditions and changes only the key it passes.

Some behaviour stays as it is. No result is posted without a parent fragment, even with a custom key. The bundle stays empty. The dialog still cannot be cancelled. I do not touch `TAG` or the public no-argument constructor, because the fragment framework needs that constructor to re-instantiate the dialog and the existing caller uses it directly. The argument name `ARG_RESULT_KEY` stays private, since only the factory and the helper should touch it.

Examples. Today, `new ReportAbuseConfirmationDialog()` shown as a child and closed with continue posts under "REPORTABUSECONFIRMATIONDIALOGCLOSED". With the new lines it does the same, because `getArguments()` returns null and the helper falls back to `DEFAULT_RESULT_KEY`, which holds that text. `newInstance("commentReportClosed")` cannot be expressed today. With the new lines the same continue press posts under "commentReportClosed", and nothing arrives under the default key. `newInstance("")` and `newInstance(null)` both post under the default.

The class header comment says the result goes out "under a fixed key". That is no longer true, so I reword it to say the key defaults to a fixed value and can be chosen at creation.

Tests should cover four things. A dialog built with the constructor posts under `DEFAULT_RESULT_KEY`. A dialog built with `newInstance` and a custom key posts only under that key. Null and empty keys fall back to the default. A recreated dialog, for example under a fragment scenario that recreates the host, still posts under the custom key. A dismissal without pressing continue, or without a parent, should still post nothing.

@@ -2,7 +2,7 @@
  * Shows a confirmation dialog that cannot be cancelled, so its continue button is the only way
  * out. Pressing continue records the choice and removes the dialog with a fragment transaction.
  * When the dialog is then dismissed while nested in a parent fragment, an empty fragment result is
- * posted under a fixed key for the parent to observe.
+ * posted for the parent to observe, under a fixed default key or under one chosen at creation.
  */
 package com.dalvoza.ink;
 
@@ -26,6 +26,16 @@
     public static final String TAG = "pc";
 
     /**
+     * Key under which the closing result is posted when no other key was requested.
+     */
+    public static final String DEFAULT_RESULT_KEY = "REPORTABUSECONFIRMATIONDIALOGCLOSED";
+
+    /**
+     * Argument holding the key under which the closing result is posted.
+     */
+    private static final String ARG_RESULT_KEY = "resultKey";
+
+    /**
      * Set only by the continue button. onDismiss posts the result only when this is true, so other
      * dismissals send nothing.
      */
@@ -34,6 +44,19 @@
 
     public ReportAbuseConfirmationDialog() {
         super(ReportAbuseConfirmationDialog.ReportAbuseDialogListener.class);
+    }
+
+    /**
+     * Creates a dialog that posts its closing result under the given key instead of
+     * {@link #DEFAULT_RESULT_KEY}, so a parent showing several dialogs can tell them apart.
+     * A null or empty key falls back to the default.
+     */
+    public static ReportAbuseConfirmationDialog newInstance(String resultKey) {
+        ReportAbuseConfirmationDialog dialog = new ReportAbuseConfirmationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_RESULT_KEY, resultKey);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void onContinueClicked(View v) {
@@ -49,6 +72,21 @@
         super.onCreate(savedInstanceState);
         // Turns off dismissal by back press and outside touch, leaving continue as the exit.
         this.setCancelable(false);
+    }
+
+    /**
+     * Returns the key requested through {@link #newInstance(String)}, or the default key.
+     */
+    private String getResultKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESULT_KEY;
+        }
+        String resultKey = args.getString(ARG_RESULT_KEY);
+        if (resultKey == null || resultKey.isEmpty()) {
+            return DEFAULT_RESULT_KEY;
+        }
+        return resultKey;
     }
 
     @Override
@@ -72,7 +110,7 @@
         if (getParentFragment() != null) {
             if (continueClicked) {
                 Bundle bundle = new Bundle();
-                getParentFragmentManager().setFragmentResult("REPORTABUSECONFIRMATIONDIALOGCLOSED", bundle);
+                getParentFragmentManager().setFragmentResult(getResultKey(), bundle);
             }
         }
     }
